On the account page, tapping an order entry, the all-orders row or an item in the other two lists while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the account page and has to find and tap the same entry again. After a successful login, the page the user asked for should open by itself, also when the screen was recreated in the meantime. Leaving the login screen without logging in must not open anything, then or later. Taps while logged in should behave as today.

Four click handlers on this page open web pages: llAllOrder, orderStateAdapter, personRecordAdapter and settleInAdapter. Each reads KVUtils.getUserToken(), and if the token is usable it builds a URL and starts PersonH5Activity. Otherwise it starts LoginActivity and does nothing else. In that second branch the handler knows exactly which page was wanted, but it stores nothing, so the request is lost as soon as the login screen appears.

The fix therefore needs the fragment to remember one page across the visit to the login screen. I cannot remember the finished URL, because the token is part of it and does not exist yet at the time of the tap. What I can keep is everything up to and including "token=", plus the title. The token and the KVUtils.getMobileType() value are then read when the page really opens.

Keeping the address up to "token=" also absorbs the one real difference between the handlers. The order-state entries join the token with '&', whereas the all-orders row and the two group lists join it with '?'. If each handler supplies its own joiner as part of that string, the shared code never has to inspect a URL and guess. Deriving the joiner from whether the address already contains a '?' would be shorter at the call sites, but it would let the configured data change the result, and I want logged-in taps to produce the same URLs as now.

Since all four handlers need the same new behaviour, I move the token check, the URL building and the two startActivity calls into one function, openH5Page. Adding a store statement to four copies of the else branch would work, but the resumed page needs the same URL building too, and that would make a fifth copy. With one function, each handler only says which page it wants and under which title.

The next question is when to open the remembered page. The class comment mentions a sticky login event, and that looks like the natural hook. I decide against it for two reasons. A sticky event can be delivered while the login screen is still in front, so the web page could start underneath or on top of a screen that is about to finish. The event also says nothing about a user who backs out of login, so a remembered page would stay around and open after some unrelated login much later.

onResume answers both cases. The fragment is paused while LoginActivity covers it, and it resumes when the user returns, whatever the outcome. At that moment I take the remembered page, clear the field first, and look at the token. If there is a token, the page opens; if there is none, the user left without logging in and the page is simply dropped.

The resume path must check the token itself and not just call openH5Page. Without a token, openH5Page stores the page and starts LoginActivity, so calling it unconditionally would send a user who pressed back straight into the login screen again, over and over. Clearing the field before opening also means that returning from the web page does not open it a second time.

Take a settle-in item whose url is "H/settle" and whose content is "Settle in", tapped with no token stored. Under the present lines LoginActivity starts, the user logs in with token "abc", and the account page comes back with nothing further happening. Under the new lines the fragment keeps "H/settle?token=" and "Settle in". When it resumes and finds "abc", it starts PersonH5Activity with "H/settle?token=abc" followed by the getMobileType() value, titled "Settle in". If the user presses back instead, the token is still blank, the field becomes null and no activity starts.

For a logged-in tap, take an order-state item with url "H/list?state=1" and token "abc". The present handler builds "H/list?state=1&token=abc" plus the mobile type value, with the all_order string as the title. The new handler passes "H/list?state=1&token=" and the same title, and openH5Page appends the token and the mobile type value, so the web page receives the same URL. The one thing that differs there is the debug line: it now carries one common prefix and prints the address up to "token=", still without the token's value.

Login can take a while, and the host activity may be recreated during it, for instance after a rotation or when the system reclaims the process. A plain field would be lost then, so I write the two strings in onSaveInstanceState and read them back at the start of init, which already receives savedInstanceState. This relies on init running before onResume, which is probably so, given that it receives the view. When nothing is pending, nothing is written, so an ordinary recreation restores nothing and opens nothing.

The title is nullable in the small holder class because Bundle.getString returns a nullable value. openH5Page turns a null title into an empty string at the point where it is handed on. The address is not nullable, and a missing address in the bundle means that there was no pending page at all.

Callers are not affected. MainActivity and the test activity create the fragment with its no-argument constructor, and that stays as it is, because the pending page is private state and not a constructor parameter. The new onResume and onSaveInstanceState overrides call super first, so whatever the base class does there still happens. The class comment also has to change, since it currently describes the logged-out tap as ending at the login screen.

Two assumptions about the login screen still need checking. It has to store the token before it finishes, otherwise onResume would find a blank token and drop the page; that is probably so, because the token is what the whole page keys on. It also has to return to the existing host and not start a fresh one. With a fresh host the fragment would be a new instance with nothing pending, and the user would simply get today's behaviour.

A test should pin down the outcomes separately. Tapping each of the four kinds of entry without a token, then storing a token and resuming, should start PersonH5Activity once with the right joiner and title, and a second resume should start nothing. Tapping without a token and resuming without one should start nothing, and storing a token afterwards and resuming again should still start nothing. Recreating the host between the tap and the resume should keep the page. Finally, a logged-in tap should produce the same URL as before for one '&' entry and one '?' entry.

@@ -5,7 +5,9 @@
  * observer copies it into KVUtils, then the header and order counts are redrawn from KVUtils and
  * from the response. A refresh runs on start, whenever the fragment becomes visible, on a sticky
  * login event, and two seconds after order or profile events. Tapping a list entry builds a URL
- * carrying the stored token, or opens the login screen when no token is stored.
+ * carrying the stored token. When no token is stored the login screen opens instead and the tapped
+ * page is remembered: it opens when the fragment resumes with a token, and is dropped when the
+ * fragment resumes without one.
  */
 package com.pribelio.account
 
@@ -42,10 +44,20 @@
     private val settleInAdapter = GroupAdapter(mutableListOf())
     private val personRecordAdapter = GroupAdapter(mutableListOf())
 
+    /**
+     * The page tapped while logged out, kept while the login screen is in front. It is set only by
+     * openH5Page and cleared by the next onResume, whether or not the user logged in.
+     */
+    private var pendingH5Page: H5Page? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_person_center
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // The host may have been recreated behind the login screen, so the remembered page is
+        // read back before onResume looks at it.
+        restorePendingH5Page(savedInstanceState)
+
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .statusBarView(vBinding.statusBarView)
@@ -61,6 +73,24 @@
         initConfigData()
         requestMemberData()
         requestWxKeFuInfoData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Returning from the login screen always resumes the fragment, both after a login and
+        // after the user backed out of it.
+        resumePendingH5Page()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no page is pending, so a normal recreation restores nothing.
+        pendingH5Page?.let {
+            outState.putString(STATE_PENDING_URL, it.tokenlessUrl)
+            outState.putString(STATE_PENDING_TITLE, it.title)
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -144,76 +174,80 @@
         }
 
         vBinding.llAllOrder.setOnClickListener {
-            val userToken = KVUtils.getUserToken()
-            if (!userToken.isNullOrBlank()) {
-                // The token and then the getMobileType value are appended directly after the path;
-                // the log line below prints only the path, so the token does not appear in the
-                // log.
-                val h5Url = "${GlobalConfig.getBaseUrl()}/wap/pages/order/list?token=${KVUtils.getUserToken()}${KVUtils.getMobileType()}"
-                Timber.d("llAllOrder , h5Url : ${GlobalConfig.getBaseUrl()}/wap/pages/order/list")
-
-                ARouterHelper.startActivity(
-                    "/person/PersonH5Activity",
-                    "web_view_url", h5Url,
-                    "web_view_title", UIUtils.getString(com.pribelio.common.R.string.all_order)
+            openH5Page(
+                H5Page(
+                    "${GlobalConfig.getBaseUrl()}/wap/pages/order/list?token=",
+                    UIUtils.getString(com.pribelio.common.R.string.all_order)
                 )
-            } else {
-                ARouterHelper.startActivity("/person/LoginActivity")
-            }
+            )
         }
 
         // Order-state URLs take the token after '&', whereas the two group lists below join it
         // with '?'; the page title is the all-order string whichever state was tapped.
         orderStateAdapter.setOnItemClickListener { adapter, _, positionItem ->
-            val userToken = KVUtils.getUserToken()
-            if (!userToken.isNullOrBlank()) {
-                val h5Url = "${adapter.getItem(positionItem)!!.url}&token=${KVUtils.getUserToken()}${KVUtils.getMobileType()}"
-                Timber.d("orderStateAdapter , h5Url : ${adapter.getItem(positionItem)?.url}")
-
-                ARouterHelper.startActivity(
-                    "/person/PersonH5Activity",
-                    "web_view_url", h5Url,
-                    "web_view_title", UIUtils.getString(com.pribelio.common.R.string.all_order)
+            val item = adapter.getItem(positionItem)!!
+            openH5Page(
+                H5Page(
+                    "${item.url}&token=",
+                    UIUtils.getString(com.pribelio.common.R.string.all_order)
                 )
-            } else {
-                ARouterHelper.startActivity("/person/LoginActivity")
-            }
+            )
         }
 
         // The tapped item's content text becomes the web page title.
         personRecordAdapter.setOnItemClickListener { adapter, _, positionItem ->
-            val userToken = KVUtils.getUserToken()
-            if (!userToken.isNullOrBlank()) {
-                val h5Url = "${adapter.getItem(positionItem)?.url}?token=${KVUtils.getUserToken()}${KVUtils.getMobileType()}"
-                Timber.d("personRecordAdapter , h5Url : ${adapter.getItem(positionItem)?.url}")
-
-                ARouterHelper.startActivity(
-                    "/person/PersonH5Activity",
-                    "web_view_url", h5Url,
-                    "web_view_title", adapter.getItem(positionItem)!!.content
-                )
-            } else {
-                ARouterHelper.startActivity("/person/LoginActivity")
-            }
+            val item = adapter.getItem(positionItem)!!
+            openH5Page(H5Page("${item.url}?token=", item.content))
         }
 
         // Same flow as personRecordAdapter: a token check, then the item URL with '?token='
         // appended and the item content as the title.
         settleInAdapter.setOnItemClickListener { adapter, _, positionItem ->
-            val userToken = KVUtils.getUserToken()
-            if (!userToken.isNullOrBlank()) {
-                val h5Url = "${adapter.getItem(positionItem)?.url}?token=${KVUtils.getUserToken()}${KVUtils.getMobileType()}"
-                Timber.d("settleInAdapter , h5Url : ${adapter.getItem(positionItem)?.url}")
-
-                ARouterHelper.startActivity(
-                    "/person/PersonH5Activity",
-                    "web_view_url", h5Url,
-                    "web_view_title", adapter.getItem(positionItem)!!.content
-                )
-            } else {
-                ARouterHelper.startActivity("/person/LoginActivity")
-            }
-        }
+            val item = adapter.getItem(positionItem)!!
+            openH5Page(H5Page("${item.url}?token=", item.content))
+        }
+    }
+
+    /**
+     * Opens the page with the stored token. Without a token the page is kept in pendingH5Page and
+     * the login screen opens instead; resumePendingH5Page picks it up when the user comes back.
+     */
+    private fun openH5Page(page: H5Page) {
+        val userToken = KVUtils.getUserToken()
+        if (userToken.isNullOrBlank()) {
+            pendingH5Page = page
+            ARouterHelper.startActivity("/person/LoginActivity")
+            return
+        }
+
+        // The token and then the getMobileType value are appended directly after "token="; the
+        // log line below prints only tokenlessUrl, so the token does not appear in the log.
+        val h5Url = "${page.tokenlessUrl}$userToken${KVUtils.getMobileType()}"
+        Timber.d("openH5Page , h5Url : ${page.tokenlessUrl}")
+
+        ARouterHelper.startActivity(
+            "/person/PersonH5Activity",
+            "web_view_url", h5Url,
+            "web_view_title", page.title.orEmpty()
+        )
+    }
+
+    private fun resumePendingH5Page() {
+        val page = pendingH5Page ?: return
+        // Cleared first, so the page opens at most once and never after a later, unrelated login.
+        pendingH5Page = null
+
+        // The token is checked here as well, because openH5Page without a token would send a user
+        // who just backed out of the login screen straight back to it.
+        if (!KVUtils.getUserToken().isNullOrBlank()) {
+            openH5Page(page)
+        }
+    }
+
+    private fun restorePendingH5Page(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val tokenlessUrl = state.getString(STATE_PENDING_URL) ?: return
+        pendingH5Page = H5Page(tokenlessUrl, state.getString(STATE_PENDING_TITLE))
     }
 
     private fun observeApiResult() {
@@ -352,4 +386,15 @@
             requestMemberData()
         }
     }
+
+    /**
+     * A web page reachable from this screen. tokenlessUrl ends in "?token=" or "&token=", so the
+     * token can be appended when the page opens, which may be after a login.
+     */
+    private class H5Page(val tokenlessUrl: String, val title: String?)
+
+    private companion object {
+        const val STATE_PENDING_URL = "pending_h5_url"
+        const val STATE_PENDING_TITLE = "pending_h5_title"
+    }
 }
